When JDBj is in manual commit mode, trigger work can still end up in the session's auto remote transaction context, or in an external one that is autocommit. This happens when an autocommit external context is dropped at a reset, when an external context is cleared later, or when an autocommit one is supplied mid-transaction. Commit and rollback then do not govern that work. In manual commit mode, triggers should always run under a manual commit context, with an autocommit external context ignored whenever it arrives. Auto commit mode, and behaviour after freeing the context, should stay as today.

The promise I want from this class is simple: if JDBj is in manual commit mode, whatever a trigger does waits for the commit or rollback of that transaction. The present code keeps that promise in the ordinary case, with no external context, but loses it in three situations where an external context is involved.

The first is inside resetRemoteTranContext. The method frees the old manual context and then splits on mExternalManualRTC. If an external context is set and is autocommit, it is dropped through setExternalManualRTC(null). The creation of a new manual context sits in the else branch, so it is skipped precisely when the external context has just been thrown away. The reset ends with neither an external nor a manual context.

The result shows up in getRemoteTranContext, which returns the external context if there is one, then mManualRTC if it is non-null, and otherwise the session's auto context. With both of the first two missing, triggers get the auto context. JDBTriggerTransaction calls commit and rollback on whatever that method returns, so a rollback is sent to a context whose work has probably been committed already.

The second situation needs no autocommit external context at all. A reset in manual mode with a proper manual commit external context keeps it and creates no manual one, which is right at that moment. If setExternalManualRTC(null) is called afterwards, the method only clears the field and restores the session's user environment. Nothing remembers that JDBj is still in manual mode, so again the auto context is what remains.

The third is an ordering problem. The check on getManualCommit happens only at a reset. An autocommit context handed to setExternalManualRTC after a manual reset is stored without question and used until the next reset, which then rejects it. The same object is unacceptable or acceptable depending only on which call comes first, and in the meantime the trigger work commits on its own.

All three share one cause: the commit mode is a parameter of the reset and is forgotten when the reset returns. So I store it in a field, mManualCommit, and have one helper, ensureManualRTC, that creates a manual context when the mode is manual and neither an external nor a manual context exists. Both the reset and the clearing of an external context go through it.

A smaller repair would turn the else branch into a second if inside the reset. That fixes the first situation only, since the setter would still have no idea of the mode. Another option is to create the manual context lazily in getRemoteTranContext. I prefer not to: today that context appears at the reset, and a getter that creates a resource which later has to be freed makes its lifetime harder to follow. Creating it at the moment the state changes keeps the getter's selection order as it stands.

The freeing method needs care once the mode is remembered. Today, after freeRemoteTranContext, callers fall through to the auto context, and a later setExternalManualRTC(null) creates nothing. If the mode stayed manual after a free, such a call would build a context that perhaps nobody frees, for example during a close. So freeing also leaves manual mode. The reset frees first and records its own mode after that, so the order of those two steps matters and deserves a comment.

The user environment has to be right too. While an external context is set, mUserEnv follows it. The fallback manual context must be built with the session's environment, so the external context has to be cleared, and mUserEnv restored, before ensureManualRTC runs. I put the clearing in its own helper and call it first in both places. A caller will notice one consequence: an autocommit external context refused in manual mode no longer lends its user environment to the triggers, and the public connection is not set on it.

In auto commit mode I leave the setter permissive. A caller may well supply the external context first and switch JDBj to manual commit afterwards, and refusing it on arrival would break that sequence. It is therefore stored and used until the next reset, exactly as now. A reset with pCommitMode true still drops it, and with the mode recorded as auto the helper creates nothing, so the auto context is returned as today.

Take an external context whose getManualCommit is false, set before resetRemoteTranContext(false). Under the present lines the external field becomes null, mManualRTC stays null, and getRemoteTranContext returns mAutoRTC. Under the new lines mManualCommit is true, the external context is cleared, and a RemoteTranContext is built with the session's user environment, "DEFAULT" and true, then given the public connection. That is the object triggers receive, and the one commit and rollback reach.

Now take one whose getManualCommit is true, set before the same reset, then cleared with setExternalManualRTC(null). Until the clearing, old and new code agree: the external context is used and no manual one exists. After it, the present code returns the auto context, while the new code creates a manual one. Work already done under the external context stays with that context; the new one starts empty, and I do not try to carry anything over.

If a manual context already exists when a good external one is supplied, I keep it, as happens now. Clearing the external context then falls back to that same object, because the helper creates one only when mManualRTC is null. An autocommit external context arriving in that state is simply ignored, and triggers carry on with the manual context they had. If it was meant to replace an earlier external context, the earlier one is cleared as well, since the caller has asked for it to go.

The debug text about ignoring the external context fits the setter as well as the reset, so I move it into a helper with its wording unchanged. Tests should pin down both sequences above, the refusal of an autocommit context after a manual reset, and getUserEnv returning the session's environment in each case. They should also check that freeing followed by clearing creates nothing, and that an autocommit external context set in auto mode is still returned until the next reset.

@@ -26,6 +26,10 @@
 
     private RemoteTranContext mExternalManualRTC = null;
 
+    // True from a reset in manual commit mode until the next reset or free. While it is true,
+    // triggers must always run under a manual commit context.
+    private boolean mManualCommit = false;
+
     /**
      * The JDBTriggerContext constructor will initialize the class' fields from
      * passed in values.
@@ -50,9 +54,12 @@
     }
 
     /**
-     * If the mManualRTC is non-null, free it.
+     * If the mManualRTC is non-null, free it. This also leaves manual commit
+     * mode, so no new manual RemoteTranContext is created until the next
+     * reset in manual commit mode.
      */
     void freeRemoteTranContext() {
+        mManualCommit = false;
         if (mManualRTC != null) {
             mManualRTC.free();
             // Cleared after free so that a second call does nothing.
@@ -62,6 +69,8 @@
 
     /**
      * Returns the appropriate RemoteTranContext for trigger invocations.
+     * After a reset in manual commit mode this is always a manual commit
+     * context, until the context is freed or reset again.
      * @return the external remote tran context if one is set, otherwise the
      *         manual RemoteTranContext if one exists, otherwise the automatic
      *         RemoteTranContext of the session.
@@ -82,6 +91,7 @@
         if (mManualRTC != null) {
             return mManualRTC;
         }
+        // Reached only in auto commit mode or after the manual context has been freed.
         // The auto context is fetched and bound to the public connection only once, then reused.
         if (mAutoRTC == null) {
             mAutoRTC = mSession.getAutoRemoteTranContext();
@@ -96,54 +106,89 @@
      * The manual RemoteTranContext is always freed first.
      * If an external remote tran context is set, it is dropped when
      * pCommitMode is true or the external context is not in manual commit mode.
-     * Otherwise, if pCommitMode is false, a new manual RemoteTranContext
-     * is created.
+     * If pCommitMode is false and no external remote tran context remains,
+     * a new manual RemoteTranContext is created.
      * @param pCommitMode indicates auto commit
      */
     void resetRemoteTranContext(boolean pCommitMode) {
         // The old manual context is always freed first, even when an external context will be
         // used.
         freeRemoteTranContext();
-        // If we have an external Manual Commit Remote Tran Context,
-        // then use it for triggers
-        if (mExternalManualRTC != null) {
-            // Drop the external context when JDBj commit mode is auto
-            // or the external context itself is autocommit
-            if (pCommitMode || !mExternalManualRTC.getManualCommit()) {
-                if (sE1Logger.isDebug()) {
-                    sE1Logger.debug(JdeLogComponent.JDBJ,
-                            "Ignoring external remote trancontext "
-                            + "as either the context is "
-                            + "autocommit or the JDBj "
-                            + "commit mode is auto.",
-                            null, null, null);
-                }
-                // Clearing the external context also resets mUserEnv to the session's user
-                // environment.
-                setExternalManualRTC(null);
-            }
-        } else if (!pCommitMode) {
-            // This is always true here, because this branch runs only in manual commit mode.
-            boolean manualCommit = !pCommitMode;
-            mManualRTC = new RemoteTranContext(getUserEnv(), "DEFAULT", manualCommit);
-            mManualRTC.setConnection(mHandle.getPublicLogicalConnection()); //set the public connection
+        // Recorded after the free above, because freeing leaves manual commit mode.
+        mManualCommit = !pCommitMode;
+        // Drop the external context when JDBj commit mode is auto
+        // or the external context itself is autocommit
+        if (mExternalManualRTC != null
+                && (pCommitMode || !mExternalManualRTC.getManualCommit())) {
+            logExternalRTCIgnored();
+            clearExternalManualRTC();
         }
+        // If an external Manual Commit Remote Tran Context remains, it is used for triggers.
+        // Otherwise manual commit mode needs a manual context of its own.
+        ensureManualRTC();
     }
 
     /**
-     * Sets the external remote tran context.
-     * @param pRTC Object RemoteTranContext external remote tran context
+     * Sets or clears the external remote tran context.
+     * In manual commit mode an autocommit external context is ignored, which
+     * has the same effect as passing null. If that leaves manual commit mode
+     * without any manual commit context, a new manual RemoteTranContext is
+     * created.
+     * In auto commit mode any external context is kept until the next reset,
+     * as the commit mode may still be changed to manual.
+     * @param pRTC Object RemoteTranContext external remote tran context, or
+     *             null to clear it
      */
     void setExternalManualRTC(RemoteTranContext pRTC) {
-        mExternalManualRTC = pRTC;
-        if(mExternalManualRTC != null) {
+        boolean ignored = pRTC != null && mManualCommit && !pRTC.getManualCommit();
+        if (ignored) {
+            logExternalRTCIgnored();
+        }
+        if (pRTC != null && !ignored) {
+            mExternalManualRTC = pRTC;
             // The trigger user environment follows the external context while one is set, and
             // reverts to the session's when it is cleared.
             mUserEnv = mExternalManualRTC.getUserEnv();
             //Also, set the Public Connection Object on the RTC
             mExternalManualRTC.setConnection(mHandle.getPublicLogicalConnection());
         } else {
-            mUserEnv = mSession.getUserEnv();
+            clearExternalManualRTC();
+            ensureManualRTC();
+        }
+    }
+
+    /**
+     * Drops the external remote tran context and resets the user environment
+     * to that of the session.
+     */
+    private void clearExternalManualRTC() {
+        mExternalManualRTC = null;
+        mUserEnv = mSession.getUserEnv();
+    }
+
+    /**
+     * Creates the manual RemoteTranContext if manual commit mode is on and
+     * there is neither an external nor a manual context to use.
+     */
+    private void ensureManualRTC() {
+        if (mManualCommit && mExternalManualRTC == null && mManualRTC == null) {
+            // No external context is set, so getUserEnv gives the session's user environment.
+            mManualRTC = new RemoteTranContext(getUserEnv(), "DEFAULT", true);
+            mManualRTC.setConnection(mHandle.getPublicLogicalConnection()); //set the public connection
+        }
+    }
+
+    /**
+     * Writes a debug message saying that the external context is not used.
+     */
+    private void logExternalRTCIgnored() {
+        if (sE1Logger.isDebug()) {
+            sE1Logger.debug(JdeLogComponent.JDBJ,
+                    "Ignoring external remote trancontext "
+                    + "as either the context is "
+                    + "autocommit or the JDBj "
+                    + "commit mode is auto.",
+                    null, null, null);
         }
     }
 }
